The province, city and county picker always opens on the first province, its first city and that city's first county. Screens that already hold an address, such as an organisation's saved location being edited, make the user scroll all three wheels back to the values that are already known. Callers should be able to pass the ids of a province, city and county when they open the picker, and the wheels should land on those entries as each list arrives. Callers that pass nothing, or ids that are not in the lists, should see exactly today's behaviour.

Today the chain of requests is hard-wired to index 0 at every level. When the province list arrives, onSuccess builds the dialog and calls getCity with the id of mProvinceModels.get(0). When the city list arrives, it calls mCityView.setSeletion(0) and getCounty with mCityModels.get(0). When the county list arrives, it calls mCountyView.setSeletion(0). Nothing a caller hands to showCityDialog can influence any of these choices, so there is no way to start the picker from a known address.

The natural hook is the existing showCityDialog entry point. I keep the two-argument and the count variant unchanged in what they do, but the count variant now delegates to a fuller method that also takes a province id, a city id and a county id. I also add a five-argument convenience form for the common case of three columns. Both presenters call showCityDialog(getView(), listener), and that call still ends up with null ids and a count of 3, as it does today. The ids are kept in three pending fields that the full method sets on every open, so a second open without ids cannot inherit a preset from the first.

Each level resolves its pending id only when its own list arrives, because the city list depends on which province was chosen, and the county list depends on the city. In every branch of onSuccess I look for the model whose id, passed through StringUtils.formatString, equals the pending id. That is the same conversion the requests already use, so it probably yields the plain id text. If no model matches, the index stays 0. The found index then drives both the wheel selection and the next request. After use, the pending id is cleared, so later replies fall back to the first entry as they do now. On the province wheel I call setSeletion only when the index is above 0. Without a preset that wheel is left exactly as showDialog leaves it, with no extra scroll.

I chose ids rather than names because names can repeat across provinces, and the models carry ids that the requests already send. I also considered restoring the last pick automatically inside the class. I rejected that because each presenter creates its own ChooseCityDialog, so the caller is the one that knows the address.

There are edge cases in the interplay with the wheel listener. If the user turns the province wheel while the preset city request is still in flight, the later city and county replies must not snap back to the preset. So onSelected clears the pending city and county ids when the province wheel moves, and clears the pending county id when the city wheel moves. Its comment still holds: a new province fetches its cities, and those fetch the first city's counties.

A province whose city reply is empty is dropped by the isEmpty check. In that case the pending city id stays set until the user turns the province wheel, which clears it, or until the next open resets it. Ids that do not exist in the current list simply give index 0.

Take a province reply with A (id 11) and B (id 32) and a preset province id of "32". Today the wheel stays on A and getCity is sent with "11". With the new lines, provinceIndex becomes 1, the wheel is moved to B and getCity is sent with "32". If the city reply for B holds C1 (id 3201) and C2 (id 3202) and the preset city is "3202", the city wheel goes to index 1 and getCounty is sent with "3202" instead of "3201". With a preset of "99", or no preset at all, every level uses index 0 and the requests match today's.

A test should check several things. Opening with no ids must request the first province's cities and the first city's counties. Matching ids must select the right index at each level and drive the next request with it. An unknown id must fall back to 0. Turning the province wheel during the chain must stop the pending city and county ids from applying. Finally, reopening without ids after a preset open must start from the first entries again.

@@ -50,6 +50,14 @@
      */
     private int count;
 
+    /**
+     * Ids to land on when the matching list arrives; each is cleared once used, or when the user
+     * turns a higher wheel, so later replies fall back to the first entry.
+     */
+    private String mInitProvinceId;
+    private String mInitCityId;
+    private String mInitCountyId;
+
     //默认请求获取省
     public void getProvince(){
         PostRequestUtil.getProvince(this);
@@ -65,12 +73,28 @@
      * empty list, no dialog appears.
      */
     public void showCityDialog(Activity activity, OnDataPickListener listener, int count) {
+        showCityDialog(activity, listener, count, null, null, null);
+    }
+
+    /**
+     * Opens on the given province, city and county when their ids are found in the lists; a null
+     * or unknown id leaves that wheel on its first entry.
+     */
+    public void showCityDialog(Activity activity, OnDataPickListener listener, String provinceId, String cityId, String countyId) {
+        showCityDialog(activity, listener, 3, provinceId, cityId, countyId);
+    }
+
+    public void showCityDialog(Activity activity, OnDataPickListener listener, int count,
+                               String provinceId, String cityId, String countyId) {
         if (activity == null) {
             return;
         }
         this.count = count;
         this.listener = listener;
         this.mActivity = activity;
+        mInitProvinceId = provinceId;
+        mInitCityId = cityId;
+        mInitCountyId = countyId;
         provinces.clear();
         citys.clear();
         counties.clear();
@@ -153,9 +177,20 @@
                 // The dialog is built only now, after the province names are in provinces, so the
                 // first wheel starts filled.
                 showDialog();
-                // The first province is selected by default, so its cities are fetched straight
-                // away.
-                PostRequestUtil.getCity(StringUtils.formatString(mProvinceModels.get(0).getProvinceId()), this);
+                // The preset province, or else the first one, is selected, so its cities are
+                // fetched straight away.
+                int provinceIndex = 0;
+                for (int i = 0; i < mProvinceModels.size(); i++) {
+                    if (mInitProvinceId != null && mInitProvinceId.equals(StringUtils.formatString(mProvinceModels.get(i).getProvinceId()))) {
+                        provinceIndex = i;
+                        break;
+                    }
+                }
+                mInitProvinceId = null;
+                if (provinceIndex > 0) {
+                    mProvinceView.setSeletion(provinceIndex);
+                }
+                PostRequestUtil.getCity(StringUtils.formatString(mProvinceModels.get(provinceIndex).getProvinceId()), this);
             }else if(arrayList.get(0) instanceof CityModel){
                 mCityModels.clear();
                 mCityModels.addAll(arrayList);
@@ -164,11 +199,19 @@
                     citys.add(mCityModels.get(i).getCityName());
                 }
                 mCityView.setItems(citys);
-                // Resetting to the first city keeps the wheel in step with the counties requested
-                // next.
-                mCityView.setSeletion(0);
-
-                PostRequestUtil.getCounty(StringUtils.formatString(mCityModels.get(0).getCityId()), this);
+                // Resetting to the preset city, or else the first one, keeps the wheel in step
+                // with the counties requested next.
+                int cityIndex = 0;
+                for (int i = 0; i < mCityModels.size(); i++) {
+                    if (mInitCityId != null && mInitCityId.equals(StringUtils.formatString(mCityModels.get(i).getCityId()))) {
+                        cityIndex = i;
+                        break;
+                    }
+                }
+                mInitCityId = null;
+                mCityView.setSeletion(cityIndex);
+
+                PostRequestUtil.getCounty(StringUtils.formatString(mCityModels.get(cityIndex).getCityId()), this);
             }else if(arrayList.get(0) instanceof CountyModel){
                 mCountyModels.clear();
                 mCountyModels.addAll(arrayList);
@@ -177,7 +220,15 @@
                     counties.add(mCountyModels.get(i).getCountyName());
                 }
                 mCountyView.setItems(counties);
-                mCountyView.setSeletion(0);
+                int countyIndex = 0;
+                for (int i = 0; i < mCountyModels.size(); i++) {
+                    if (mInitCountyId != null && mInitCountyId.equals(StringUtils.formatString(mCountyModels.get(i).getCountyId()))) {
+                        countyIndex = i;
+                        break;
+                    }
+                }
+                mInitCountyId = null;
+                mCountyView.setSeletion(countyIndex);
             }
         }
     }
@@ -194,9 +245,13 @@
     @Override
     public void onSelected(int position, String data, WheelView wheelView) {
         if(wheelView == mProvinceView){
+            // The user's own choice wins over any preset still waiting for its list.
+            mInitCityId = null;
+            mInitCountyId = null;
             int index = position - mProvinceView.getOffset();
             PostRequestUtil.getCity(StringUtils.formatString(mProvinceModels.get(index).getProvinceId()), this);
         }else if(wheelView == mCityView){
+            mInitCountyId = null;
             int index = position - mCityView.getOffset();
             PostRequestUtil.getCounty(StringUtils.formatString(mCityModels.get(index).getCityId()), this);
         }
